The client proxy for the RTB adapter interface leaks reply parcels whenever reading a result fails. The calls that return a value (both signal getters, the video controller getter and the two boolean checks) only recycle the reply after the value has been read. If unpacking throws, for example because a parcelable cannot be rebuilt or the binder cannot be wrapped, the reply is never given back. Every reply should be recycled whether reading succeeds or throws. Callers should still get the same values and see the same exceptions as today.

Every method here that returns something follows the same shape. It calls transactAndRead with a transaction code and a request parcel, reads one value out of the returned reply, calls reply.recycle(), and then returns the value. The header comment describes exactly that order: read the result, then recycle the reply. The order is fine when reading succeeds. The trouble is that the read itself can throw.

ParcelUtils.readParcelable rebuilds an AdSize through AdSize.CREATOR. A creator running over data from another process can fail with a runtime exception if the reply is shorter or shaped differently than expected. VideoControllerFactory.fromBinder wraps whatever readStrongBinder hands back, and that may also throw. ParcelUtils.readBoolean reads a value from the reply. In each case, if the read throws, control skips straight past reply.recycle() and the exception leaves the method with the parcel still held. That parcel never goes back to the pool, and its native buffer lives until the garbage collector gets to it. A proxy like this is called repeatedly during ad loading, so a remote side that keeps sending bad replies would leak a parcel on every call.

The cause is that recycling is only on the success path. Since Parcel is not AutoCloseable, try-with-resources is not available. The direct fix is to do the read inside a try block and put reply.recycle() in a finally. The value can then be returned from inside the try. I considered moving the recycling into transactAndRead, but that method hands the reply to the caller precisely so the caller can read from it, so it cannot recycle it itself. A shared read-then-recycle helper would mean changing the base class, which is more than this problem needs. Catching the exception, recycling and rethrowing would also work, but it duplicates the recycle call and is easy to get wrong. A finally block covers both the normal and the exceptional path in one place.

There are five such methods: getBidSignals and getSignals under codes 2 and 3, getVideoController under code 5, and isReady and canShowAd under codes 15 and 17. All five get the same treatment. The void methods go through transactVoid and never hold a reply, so they stay as they are. The request side also stays untouched. How the data parcel is handled inside transactAndRead is the base class's business, and nothing in these methods recycles it today.

What the caller sees does not change. On success the same value comes back: the same AdSize from the creator, the same VideoController from the factory, the same boolean. On failure the same exception propagates, because a finally block that does not itself throw leaves the pending exception as it was. The only difference is that the reply has been recycled by the time either happens. The transaction codes and the argument order, which the remote implementation depends on, are not touched.

I checked that recycling before the caller uses the value is safe. The AdSize is a fresh object built by the creator and does not point back into the parcel's buffer. The boolean is a primitive. The IBinder from readStrongBinder is a reference-counted binder object that stays valid after the parcel that carried it is recycled, and fromBinder has already wrapped it by the time the finally block runs. So recycling inside finally, after the return expression has been evaluated, cannot invalidate anything handed back.

Take two examples. First, canShowAd is called and the remote side writes a well-formed boolean true. Today readBoolean gives true, the reply is recycled, and true is returned. With the change, the return expression evaluates to true, the finally block recycles the reply, and true is returned. The result is identical. Second, getSignals is called and the reply is truncated, so the AdSize creator throws a runtime exception while reading. Today that exception escapes from the readParcelable line and reply.recycle() is never reached. With the change, the same exception escapes, but the finally block has recycled the reply first.

The comments need a small update. The class header says methods with a result "read that result from the reply and then recycle the reply". That reads as if recycling only follows a successful read, so I am rewording it to say the reply is recycled even when reading throws. The comments inside getBidSignals and getVideoController describe how the value is decoded, which stays true, so they remain as they are, just above the try.

A test should drive the proxy with a fake binder whose transact fills the reply with data that makes the read fail, for example an empty reply for getSignals. It should assert two things: the original exception reaches the caller unchanged, and the reply was recycled. A second case with a valid reply should pin down that isReady and canShowAd still return the boolean the remote side wrote, and that getBidSignals still returns the AdSize the creator builds. That way the restructuring is shown not to change results.

Each method keeps its signature and its @Override annotation against RewardedAdProxy2, so anything implementing or calling through that interface is unaffected. The style stays as it is: a local reply variable, calls to ParcelUtils, the same four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the interface named in the constructor. Each method fills a request
  * parcel from obtainData with its arguments in a fixed order and sends it under a transaction code
- * of its own. Methods with a result read that result from the reply and then recycle the reply.
+ * of its own. Methods with a result read that result from the reply and recycle the reply in a
+ * finally block, so the reply goes back to the pool even when reading the result throws; the
+ * exception itself still reaches the caller unchanged.
  * Void calls go through transactVoid, so their callers see only a RemoteException on failure. The
  * argument order and codes must match the remote implementation exactly, or the far side reads the
  * wrong values.
@@ -25,17 +27,21 @@
         Parcel reply = transactAndRead(2, this.obtainData());
         // The reply carries an AdSize, which readParcelable rebuilds through AdSize.CREATOR;
         // getSignals does the same under code 3.
-        AdSize adSize = ParcelUtils.readParcelable(reply, AdSize.CREATOR);
-        reply.recycle();
-        return adSize;
+        try {
+            return ParcelUtils.readParcelable(reply, AdSize.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // garteto.ads.RewardedAdProxy2
     public final AdSize getSignals() throws RemoteException {
         Parcel reply = transactAndRead(3, this.obtainData());
-        AdSize adSize = ParcelUtils.readParcelable(reply, AdSize.CREATOR);
-        reply.recycle();
-        return adSize;
+        try {
+            return ParcelUtils.readParcelable(reply, AdSize.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // garteto.ads.RewardedAdProxy2
@@ -62,9 +68,11 @@
         Parcel reply = transactAndRead(5, this.obtainData());
         // The reply holds a strong binder, which VideoControllerFactory.fromBinder turns into a
         // VideoController.
-        VideoController videoController = VideoControllerFactory.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            return VideoControllerFactory.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // garteto.ads.RewardedAdProxy2
@@ -72,9 +80,11 @@
         Parcel data = this.obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
         Parcel reply = this.transactAndRead(15, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // garteto.ads.RewardedAdProxy2
@@ -82,9 +92,11 @@
         Parcel data = this.obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
         Parcel reply = this.transactAndRead(17, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override  // garteto.ads.RewardedAdProxy2
